One share menu can be set up several times, but it does not switch cleanly between a live room, a web page and a picture. After a room has been set up, sharing a web page sends the room's address, title and description, and a picture goes out with the room's description. In the other direction, a room set up after a page or a picture keeps the short page panel or is still treated as image-only. Whatever was set up last should decide what is shared. A menu set up only once must behave as it does today.

The menu keeps one ShareInfo that every setter writes into, plus a few fields beside it that are applied later. Those side fields are the cause of the problem. shareUrl is the untagged address from which doShare rebuilds shareInfo.url, and customTitle and customDesc are copied into shareInfo on every doShare. They are meant to protect the chosen content, but they also protect content that has already been replaced.

The room setters fill all three. setWebShare fills none of them, and the clash is easy to miss there because its parameter is also called shareUrl and hides the field. The page values land in shareInfo, and at share time the older room values overwrite them again.

Take a menu where setShareContent has run with the description "A", and then setWebShare runs with title "T", description "D" and a page address. Just after the second call shareInfo holds the page address, T and D. When the user taps a channel, doShare under the present lines puts back DEFAULT_TITLE, "A" and the room address with the channel tag. With the side fields emptied in setWebShare, nothing is put back, and T, D and the page address are what goes out.

I empty the fields rather than fill them with the page values. On a new menu that has only seen setWebShare they are empty already, so a page share there works exactly as now. Storing the page address in shareUrl would be a visible change, because doShare would start adding a channel tag to page addresses that go out without one today.

The image-only mark leaks the other way. setWebShare only ever turns shareInfo.onlyImage on, when the address is empty and an image is given. After shareImage has set it to true, a later setWebShare with a real address and an image leaves it true, so the page is still marked as a picture. Assigning the result of the condition gives false for that input, and still gives true for an empty address with an image.

The room setters have the same gap twice over. They touch neither onlyImage nor hasWebUrl, so a room set up after a page keeps the panel that shows just the four social entries, and a room set up after a picture is still image-only. Both have to be cleared whenever a room share is filled in.

setShareContent and setShareContentHidden carry the same body almost line for line, and that is how a rule like this ends up in one and not the other. I prefer to give them one shared private method and put the two clears there. The difference between them has to survive: setShareContent resets isYearbag and isRedPacket, while the hidden variant leaves them alone and stores hideCapture. So those flag resets stay in setShareContent, outside the shared part, and hideCapture stays in the other.

Clearing hasWebUrl deserves a careful look, because it changes which list is chosen. After a page and then a room, the panel no longer falls into the page list and instead follows whatever other modes the caller has turned on. That is the same choice a new menu makes for the same room calls, which is the behaviour I want. A caller that relied on the leftover page list would notice, though I think that is unlikely to be deliberate.

The image setters have a narrower fault. They write shareInfo.desc but leave customDesc alone, so after a room described as "A", shareImageOnly with the title "My photo" stores "My photo" and then shares "A". Clearing customDesc in the image setup fixes that, and "My photo" goes out. On a new menu customDesc is already empty, so nothing changes there.

The three image setters differ only in the from value, the picture and the description: 4 with the given title, 0 with the string resource, and 4 with the string resource plus simple mode. One private method taking those three values covers them, and shareSimpleImage still sets isSimpleMode itself afterwards. They bring no title and no address, so I leave customTitle and shareUrl as they are in that case and do not invent values for them.

I considered one reset of everything at the start of every setter. It looks tidier, but it would wipe settings that callers make separately. The room sharing code, for instance, calls setSourceFrom before it fills in the room, so clearing the source there would lose it. The WeChat target may likewise be set before the page content in some callers, which I would have to check, so setWebShare does not touch it. Clearing only the values that contradict the new content is safer.

For the same reason I leave isSimpleMode alone. The comment in shareSimpleImage says populateChannels checks every other mode first, so a leftover simple mode only counts when nothing else applies. hideCapture also stays as it is: it separates two kinds of room setup and has no part in moving between a room, a page and a picture.

Signatures and visibility of the public setters stay, so existing calls compile and pass the same arguments. The order inside setShareContent shifts slightly, since the year-bag and red-packet flags are now reset after shareOperation.setShareInfo instead of before it. That call receives only shareInfo, and the two flags are fields of the menu, so the order should not matter. The field comments need to follow too: the one on hasWebUrl says it is set only by setWebShare, which misleads once the room setters clear it, and the ones on shareUrl and the custom texts should say who empties them.

Tests should drive one menu through pairs of setups and look at what is handed on for sharing. Room then page must give the page's address, title and description; room then picture must give the picture's description; picture then page with a real address must not be image-only; page or picture then room must clear both the page mode and the image-only mark, through both room setters. A red-packet setup followed by setShareContentHidden should still keep its flag, and each setter used alone on a new menu should give the same values as before.

@@ -96,7 +96,8 @@
     private boolean forceShare = false;
     private boolean enabled = true;
     /**
-     * Set only by setWebShare, and makes populateChannels show just the four social entries.
+     * Set by setWebShare and cleared whenever a room share is filled in. While it is set,
+     * populateChannels shows just the four social entries.
      */
     private boolean hasWebUrl;
     private ShareDismissListener dismissListener;
@@ -128,6 +129,7 @@
     /**
      * Untagged base address of the live share. doShare rebuilds shareInfo.url from it on each
      * share, so the channel tag is added once instead of stacking onto a previous one.
+     * setWebShare clears it, and shareInfo.url then goes out as that setter wrote it.
      */
     private String shareUrl;
     private ImageView banner;
@@ -140,7 +142,8 @@
     private boolean isRedPacket;
     /**
      * Copied into shareInfo on every doShare, so the chosen title and description win over
-     * anything written to shareInfo in between.
+     * anything written to shareInfo in between. The room setters fill both, setWebShare clears
+     * both, and the image setters clear only customDesc, because they bring no title.
      */
     private String customTitle;
     private String customDesc;
@@ -723,12 +726,7 @@
      * hides the QZone entry.
      */
     public void shareImageOnly(String photoLink, String title) {
-        shareInfo.releateId = "-1";
-        shareInfo.from = 4;
-        shareInfo.imageUrl = photoLink;
-        shareInfo.onlyImage = true;
-        shareInfo.desc = title;
-        shareOperation.setShareInfo(shareInfo);
+        fillImageShare(4, photoLink, title);
     }
 
     public void setDismissListener(ShareDismissListener dismissListener) {
@@ -755,11 +753,21 @@
     public void shareImage(String imageUrl) {
         // Same as shareImageOnly except that from is 0 and the description comes from a string
         // resource. It does not enable simple mode.
+        fillImageShare(0, imageUrl, StringUtils.getString(R.string.jj));
+    }
+
+    /**
+     * Common part of the image setters: an image-only share with releateId "-1" and the given
+     * source, picture and description.
+     */
+    private void fillImageShare(int from, String imageUrl, String desc) {
         shareInfo.releateId = "-1";
-        shareInfo.from = 0;
+        shareInfo.from = from;
         shareInfo.imageUrl = imageUrl;
         shareInfo.onlyImage = true;
-        shareInfo.desc = StringUtils.getString(R.string.jj);
+        shareInfo.desc = desc;
+        // Otherwise doShare would put the description of an earlier room share back.
+        customDesc = null;
         shareOperation.setShareInfo(shareInfo);
     }
 
@@ -770,12 +778,7 @@
      * @param imageUrl
      */
     public void shareSimpleImage(String imageUrl) {
-        shareInfo.releateId = "-1";
-        shareInfo.from = 4;
-        shareInfo.imageUrl = imageUrl;
-        shareInfo.onlyImage = true;
-        shareInfo.desc = StringUtils.getString(R.string.jj);
-        shareOperation.setShareInfo(shareInfo);
+        fillImageShare(4, imageUrl, StringUtils.getString(R.string.jj));
         // Simple mode only takes effect when no web, year-bag, red-packet, noble, hidden-capture
         // or command flag is set, since populateChannels checks those first.
         isSimpleMode = true;
@@ -841,6 +844,20 @@
     public void setShareContent(String author, String liveId, String liveType, String desc,
                                 String imageUrl, boolean isMe, String nickName, String content,
                                 AuchorBean anchor) {
+        fillLiveShare(author, liveId, desc, imageUrl, isMe, nickName, content, anchor);
+        // Clearing these flags keeps an earlier red-packet or year-bag setup from selecting the
+        // web list.
+        isYearbag = false;
+        isRedPacket = false;
+    }
+
+    /**
+     * Common part of setShareContent and setShareContentHidden. It replaces the address, title
+     * and description of any earlier share and leaves the web and image-only modes. The
+     * red-packet and year-bag flags are left to the callers.
+     */
+    private void fillLiveShare(String author, String liveId, String desc, String imageUrl,
+                               boolean isMe, String nickName, String content, AuchorBean anchor) {
         shareInfo.author = author;
         shareInfo.releateId = liveId;
         String url = ShareContentBuilder.buildLiveUrl(liveId, shareInfo.author, UserUtilsLite.getUid());
@@ -859,10 +876,10 @@
         shareInfo.content = content;
         shareInfo.wxUname = null;// 手动设置的微信需要清空
         shareInfo.wxPath = null;// 手动设置的微信需要清空
-        // Clearing these flags keeps an earlier red-packet or year-bag setup from selecting the
-        // web list.
-        isYearbag = false;
-        isRedPacket = false;
+        // An earlier web or image share must not leave its entry list or its image-only mark on
+        // a room share.
+        hasWebUrl = false;
+        shareInfo.onlyImage = false;
         shareOperation.setShareInfo(shareInfo);
         // The anchor is only read by the QR-code popup.
         this.anchor = anchor;
@@ -889,26 +906,7 @@
      * and isRedPacket as they are.
      */
     public void setShareContentHidden(String author, String liveId, String liveType, String desc, String imageUrl, boolean isMe, String nickName, String content, AuchorBean anchor, boolean hideCapture) {
-        shareInfo.author = author;
-        shareInfo.releateId = liveId;
-        String url = ShareContentBuilder.buildLiveUrl(liveId, shareInfo.author, UserUtilsLite.getUid());
-        shareUrl = url;
-        shareInfo.url = url;
-        shareInfo.title = DEFAULT_TITLE;
-        shareInfo.desc = desc;
-        shareInfo.imageUrl = imageUrl;
-        if (TextUtils.isEmpty(desc)) {
-            shareInfo.desc = DEFAULT_DESC;
-        }
-        customTitle = shareInfo.title;
-        customDesc = shareInfo.desc;
-        shareInfo.isMe = isMe;
-        shareInfo.nickName = nickName;
-        shareInfo.content = content;
-        shareInfo.wxUname = null;// 手动设置的微信需要清空
-        shareInfo.wxPath = null;// 手动设置的微信需要清空
-        shareOperation.setShareInfo(shareInfo);
-        this.anchor = anchor;
+        fillLiveShare(author, liveId, desc, imageUrl, isMe, nickName, content, anchor);
         this.hideCapture = hideCapture;
     }
 
@@ -934,10 +932,14 @@
         if (TextUtils.isEmpty(desc)) {
             shareInfo.desc = DEFAULT_DESC;
         }
-        // Image-only when no address but an image is given.
-        if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imgUrl)) {
-            shareInfo.onlyImage = true;
-        }
+        // Image-only when no address but an image is given. Assigned either way, so the mark of
+        // an earlier image share does not stay on a page share.
+        shareInfo.onlyImage = TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imgUrl);
+        // Drop what an earlier share left for doShare to reapply, or it would replace the page's
+        // address, title and description. The parameter hides the shareUrl field here.
+        this.shareUrl = null;
+        customTitle = null;
+        customDesc = null;
         // Sets from to 6 and turns off the live flag, and hasWebUrl then selects the four-entry
         // web list.
         setSourceFrom(false, 6);
